Apart from extending the module path through `puppet.modulepath`, nothing about the `puppet apply` call can be configured. Users cannot do a dry run, pick an environment, point at a Hiera configuration or limit a run to certain tags.

Let the configuration control this through `puppet.environment`, `puppet.hiera_config`, `puppet.tags`, `puppet.skip_tags`, `puppet.noop`, `puppet.show_diff`, `puppet.verbose` and `puppet.debug`. The last four are true/false; any other non-blank value must fail the action before the manifest is applied, because a mistyped dry run must not change a machine. Unset or blank properties leave the command as it is today.

The runner builds its command from a fixed array: `puppet`, `apply`, `--modulepath`, the result of `getModulePath()`, and the absolute path of the manifest. The module path is the only element that the configuration can influence, through the `puppet.modulepath` property. Everything else that `puppet apply` can be told is out of reach for someone who works only with the configuration.

The option I miss most is the dry run. Puppet has `--noop` so that an operator can see what a manifest would do before it does it, and here the only way to get that is to copy the logged command and run it by hand. Environment, Hiera configuration and tags have the same problem: they are ordinary settings that Puppet accepts on the command line, but the array has no slot for them.

The convention for names already exists. `puppet.modulepath` is the Puppet setting `modulepath` with `puppet.` in front, so I keep that rule: `puppet.environment` becomes `--environment`, `puppet.noop` becomes `--noop`, and so on. One string then serves as property suffix and option name, and anyone who knows the Puppet setting can guess the property. It also means that the supported settings can live in two small arrays rather than in a chain of nearly identical conditions.

Two arrays are needed because the settings come in two shapes. `environment`, `hiera_config`, `tags` and `skip_tags` take a value, so each contributes two arguments. `noop`, `show_diff`, `verbose` and `debug` are switches, so each contributes one argument or none. Treating a switch like a value setting would produce `--noop true`, and Puppet could well read `true` as a separate positional argument, so the distinction has to be explicit.

The obvious alternative is one free-form property holding extra arguments. It is shorter, but it needs a splitting rule. The present code passes an argument array precisely so that a path with spaces stays one argument, and splitting on blanks would undo that for a Hiera file in a directory with a space in its name. Commas, which `puppet.modulepath` uses, are no better, because a tag list contains commas itself. A free-form string would also let someone pass a second `--modulepath` that competes with the generated one. Named properties avoid all of this, at the price of a fixed list that has to grow when another setting is wanted.

Take a configuration with `puppet.environment=staging` and `puppet.noop=true`, a manifest at `/opt/site.pp`, and no module path extension. Today the command is `puppet apply --modulepath /tmp/puppet-modulepath<n> /opt/site.pp`, where the directory name varies per run; both properties are ignored as options and the manifest is really applied. With the new lines it becomes `puppet apply --modulepath /tmp/puppet-modulepath<n> --environment staging --noop /opt/site.pp`. The value settings come first, then the switches, each in the order of its array, and the manifest remains the last argument.

The second example is the one that worries me: `puppet.noop=yes`. The present lines ignore it and apply the manifest. If I parsed it with `Boolean.parseBoolean`, the result would be false and the manifest would be applied just the same, now with a documented property that appears to promise otherwise. So a switch accepts `true` and `false` in any letter case, and anything else that is not blank raises an `ActionException` that names the property and the value it found. I apply the same rule to all four switches, since a different one for `noop` alone would be hard to remember.

A blank value, such as `puppet.tags=` left in a template, counts as not set. Passing an empty string after `--tags` would be a strange request, and leaving the option out lets Puppet use its own default. I also trim the new values, because `Properties` keeps trailing whitespace and `staging ` with a space at the end is not an environment that anyone means. Only the ends are trimmed, so a space inside a Hiera path survives and the path still travels as a single argument.

The module path must not pick up these rules. Its entries are deliberately left untrimmed, as the comment beside the loop says, and an empty `puppet.modulepath` is split and appended today like any other value. The shared lookup therefore returns the raw property, or null when there is no configuration, no properties object or no such key. Trimming and the blank check happen only where the new options are assembled. `getModulePath()` then needs one null check instead of two nested conditions, and `a,b` still yields the generated directory followed by `:a:b` on Unix.

Order inside `run()` matters as well. I read the options after the check that Puppet is installed, so the "Puppet is not installed." failure still comes first. I read them before calling `getModulePath()`, because that method creates a temporary directory and there is no reason to leave one behind for a run that a bad value is going to stop. The exception uses the same two-argument constructor as the installation check and passes the manifest in the same way. It is thrown from the same stretch of `run()`, so it probably reaches the caller wrapped in whatever way that one does.

`command` is still joined from the same array that is handed to `exec`, so the debug message and `getCommand()` users see the options without further work. I assemble the arguments in an `ArrayList` and convert it at the end, which leaves the lines that join, log and execute untouched. `ArrayList` and `List` are the only new imports.

For callers the class keeps its shape. `ActionHelper` constructs a `PuppetActionRunner` from a manifest resource and calls `run()`, and both still work as they are. The one difference to be aware of is that a configuration which already contains one of these names, for whatever reason, now influences the command, and a non-boolean value under a switch name now fails. I accept that, since the names follow Puppet's own settings and someone who has written `puppet.noop` most likely wants it honoured. The properties belong in the class comment, because that is where somebody will look for them.

The tests I want are about the command rather than about Puppet itself. With none of the new properties set, the arguments should be exactly the five of today. With `environment` and `noop` set, they should appear between the module path and the manifest in the order given above. `puppet.noop=FALSE` and a blank `puppet.noop` should add nothing, and `puppet.noop=yes` should fail without the manifest being applied.

A test should also pin the parts that are easy to break later: a `hiera_config` path containing a space has to stay one argument, and a module path extension of `a, b` has to keep its space. Because `command` is a joined string, the first of these cannot be judged from `getCommand()` alone; a small stand-in `puppet` executable on the path that prints its arguments one per line would show it. What still has to be checked is that the installed Puppet version knows every listed setting, `skip_tags` in particular; an older version would probably reject the unknown option, but only for someone who sets that property.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -18,6 +20,18 @@
 
 /**
  * The puppet action runner simply delegates to the operating system to run a puppet manifest.
+ * <p>
+ * These configuration properties are passed on as options of <code>puppet apply</code>. One that is
+ * not set, or is blank, is left out:
+ * <ul>
+ * <li><code>puppet.environment</code>: the puppet environment to use</li>
+ * <li><code>puppet.hiera_config</code>: the path of the Hiera configuration file</li>
+ * <li><code>puppet.tags</code>: comma-separated tags to limit the run to</li>
+ * <li><code>puppet.skip_tags</code>: comma-separated tags to leave out of the run</li>
+ * <li><code>puppet.noop</code>: <code>true</code> for a dry run that changes nothing</li>
+ * <li><code>puppet.show_diff</code>: <code>true</code> to show the differences in changed files</li>
+ * <li><code>puppet.verbose</code>, <code>puppet.debug</code>: <code>true</code> for more output</li>
+ * </ul>
  */
 public class PuppetActionRunner extends BaseActionRunner {
 
@@ -25,6 +39,15 @@
     private String command;
     
     public final static Logger LOG = LogManager.getLogger(PuppetActionRunner.class);
+    
+    /** Put before the name of a puppet setting to get the name of its configuration property. */
+    private final static String PROPERTY_PREFIX = "puppet.";
+    
+    /** The puppet settings that are passed on together with a value. */
+    private final static String[] VALUE_SETTINGS = {"environment", "hiera_config", "tags", "skip_tags"};
+    
+    /** The puppet settings that are passed on as a switch without a value. */
+    private final static String[] SWITCH_SETTINGS = {"noop", "show_diff", "verbose", "debug"};
     
     /**
      * Create a new <code>PuppetActionRunner</code> based on the <code>resource</code> provided.
@@ -66,9 +89,19 @@
             if (!isPuppetInstalled()) {
                 throw new ActionException("Puppet is not installed.", puppetManifest.toString());
             }
-            // The arguments are passed as a list, so a manifest or module path that contains spaces
-            // stays one argument.
-            String[] commandArgs = {"puppet", "apply", "--modulepath", getModulePath(), puppetManifest.getAbsolutePath()};
+            // The options are read before getModulePath creates its directory, so an invalid value
+            // leaves nothing behind.
+            List<String> options = getApplyOptions();
+            // The arguments are passed as a list, so a manifest, module path or option value that
+            // contains spaces stays one argument.
+            List<String> arguments = new ArrayList<String>();
+            arguments.add("puppet");
+            arguments.add("apply");
+            arguments.add("--modulepath");
+            arguments.add(getModulePath());
+            arguments.addAll(options);
+            arguments.add(puppetManifest.getAbsolutePath());
+            String[] commandArgs = arguments.toArray(new String[0]);
             command = String.join(" ", commandArgs);
             LOG.debug("Executing puppet with the following command: {}", command);
             Process child = Runtime.getRuntime().exec(commandArgs);
@@ -106,21 +139,63 @@
         // user can write to the generated module.
         File generatedModulePath = Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")), "puppet-modulepath").toFile();
         StringBuffer puppetModulePath = new StringBuffer();
-        if (getConfiguration() != null && getConfiguration().getProperties() != null) {
-            String puppetModulePathExtension = getConfiguration().getProperties().getProperty("puppet.modulepath");
-            if (puppetModulePathExtension != null) {
-                // Each comma-separated entry is appended after File.pathSeparator. For example,
-                // "a,b" on Unix gives "<tmp>/puppet-modulepath<n>:a:b", and entries are not trimmed.
-                String[] paths = puppetModulePathExtension.split(",");
-                for (String path : paths) {
-                    puppetModulePath = puppetModulePath.append(File.pathSeparator).append(path);
-                }
+        String puppetModulePathExtension = getPuppetProperty("modulepath");
+        if (puppetModulePathExtension != null) {
+            // Each comma-separated entry is appended after File.pathSeparator. For example,
+            // "a,b" on Unix gives "<tmp>/puppet-modulepath<n>:a:b", and entries are not trimmed.
+            String[] paths = puppetModulePathExtension.split(",");
+            for (String path : paths) {
+                puppetModulePath = puppetModulePath.append(File.pathSeparator).append(path);
             }
         }
         // The module is generated before the path is returned, so the myst class exists when
         // puppet resolves it.
         generateMySTModule(generatedModulePath);
         return generatedModulePath.getAbsolutePath() + puppetModulePath.toString();
+    }
+    
+    /**
+     * @return the raw value of the property for the puppet <code>setting</code>, or <code>null</code>
+     * if it is not configured.
+     */
+    private String getPuppetProperty(String setting) {
+        if (getConfiguration() == null || getConfiguration().getProperties() == null) {
+            return null;
+        }
+        return getConfiguration().getProperties().getProperty(PROPERTY_PREFIX + setting);
+    }
+    
+    /**
+     * @return the configured options for <code>puppet apply</code>, without the module path.
+     * @throws ActionException if a switch is neither true nor false
+     */
+    private List<String> getApplyOptions() throws ActionException {
+        List<String> options = new ArrayList<String>();
+        for (String setting : VALUE_SETTINGS) {
+            String value = getPuppetProperty(setting);
+            if (value != null && !value.trim().isEmpty()) {
+                options.add("--" + setting);
+                options.add(value.trim());
+            }
+        }
+        for (String setting : SWITCH_SETTINGS) {
+            if (isSwitchedOn(setting)) {
+                options.add("--" + setting);
+            }
+        }
+        return options;
+    }
+    
+    private boolean isSwitchedOn(String setting) throws ActionException {
+        String value = getPuppetProperty(setting);
+        if (value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        // Anything but true is refused, so a mistyped puppet.noop never applies the manifest.
+        if (!"true".equalsIgnoreCase(value.trim())) {
+            throw new ActionException("Property " + PROPERTY_PREFIX + setting + " must be true or false, not: " + value.trim(), puppetManifest.toString());
+        }
+        return true;
     }
     
     private File generateMySTModuleDirectoryStructure(File modulePath) {
